Several onboarding tests act on a screen before it is ready. The weight keypads are separated only by a fixed 300 ms pause, so the second number can be typed into the first keypad while it is still leaving. The refused sign-up test reads the "account exists" dialog straight after pressing sign up, without waiting for the server's answer. Several Continue taps happen once the fragment type appears but before it is resumed. Each step should wait until the screen it taps is truly in place, so the tests check the app rather than the timing.

The onboarding tests drive the screens in fragment_container through AppDriver, and they mostly wait with app.settle on a condition such as shown(app) being a given fragment type. Only one wait also checks that the fragment is resumed: the DontMissOutFragment wait in theLastOnboardingStepsLeadToTheJournal. Its comment says why: without isResumed the Continue tap can reach a fragment that is not yet resumed. That reason applies just as much to every other wait that a tap follows directly, yet none of them checks it.

The clearest case is keyIn. It waits until shown(app) is a KeyPadFragment, taps the keys, taps rightNavButton, then sits through a fixed 300 ms settle whose condition is always false. In aboutYourselfSavesTheProfileAndShowsThePlans it runs twice in a row, first with 1, 9, 0 and then with 1, 6, 5. The second call's wait checks only the type. If the goal keypad has not replaced the current-weight keypad within those 300 ms, the condition is already true for the old keypad. The 1, 6, 5 taps then land on a view that has already confirmed 190 and is on its way out. The profile summary would then not read 190.0 -> 165.0, or the test would move on with the goal never entered. The 300 ms is a guess about how fast the fragment transaction runs, not a condition.

Take that example step by step. At present the sequence is: tap 1, 9, 0, rightNavButton, wait 300 ms, check that shown(app) is a KeyPadFragment (true for whichever keypad is there), tap 1, 6, 5. With the fix, the second call is given the first keypad and waits until shown(app) is a KeyPadFragment, is not that same instance, and is resumed. Only then does it tap 1, 6, 5 and rightNavButton. The fixed pause is no longer needed: the second keypad waits on its own condition, and after the second keypad the test already waits for the about-yourself screen.

To support that, keyIn takes the keypad it should not accept, null for the first, and returns the keypad fragment it typed into, which the caller passes to the next call. I prefer this to a longer fixed wait, which would only make the race rarer and every run slower. I also prefer it to waiting for the old keypad to be detached, because that does not say the new one is ready for taps. Comparing by identity with != is right here, since the question is whether the very same fragment object is still shown. The lambda captures the parameter, which is effectively final.

One assumption has to hold: that the app builds a new KeyPadFragment for the goal weight rather than reusing one instance. The existing comment says the 300 ms lets "the next screen start", which points to a separate screen, so this is probably so. If it were reused, the new wait would fail within its 5 seconds, loudly rather than silently, which I would accept. It still needs checking on the first run.

The refused sign-up test has a different race. sendSignUp returns right after tapping signUpButton, and signingUpWithAUsedEmailOffersTheLogin calls Views.alertDialog(app) at once. The refusal can only show after the server answers. The success path in signUp gives that same call up to 20 seconds to reach the about-yourself screen, so the answer is probably asynchronous. I will settle until Views.alertDialog(app) returns a dialog, with the same 20-second bound, before reading it. Views.alertDialog probably returns null when no dialog is up, which is what the settle condition relies on. That also needs checking, because if it throws instead, the condition has to change. The checks that follow stay the same: the account-exists text, the email screen behind the dialog, no session, and the log-in button leading to LoginFragment. They just run against a dialog that is known to be there.

For the type-and-resumed wait I add one helper next to shown(app). It returns the same boolean that app.settle returns and takes the fragment class and the timeout. It tests type.isInstance(shown(app)) && shown(app).isResumed(). Because it returns a boolean rather than asserting itself, every call site keeps its own assertTrue and its existing message, such as "sign-up leads on to the about-yourself screen", and nothing about what a failure reports changes. Checking shown(app) twice in the condition mirrors the DontMissOutFragment wait that already works this way.

The helper goes where a tap follows a wait. In signUp, the about-yourself test taps dobSpinner as soon as signUp returns. In aboutYourself, Continue is tapped when the app comes back to TellUsAboutYourselfFragment after the keypads. In sendSignUp, three taps follow waits: the link leads to ChooseSignupFragment and chooseNumi is tapped, SignUpUserDetailFragment gets typing and a gender tap, and SignUpEmailFragment gets the email, password, terms and sign-up taps. In the last-steps test, the DontMissOutFragment wait now uses the helper, and ConnectDeviceFragment and AllSetFragment get the same treatment because Continue is tapped on each. I keep the comment about isResumed and widen it to cover all three screens.

Waits with no tap after them stay as they are. These are the SignUpUserDetailFragment wait after the relaunch in the first test, the LoginFragment wait that ends the refused sign-up test, and the DontMissOutFragment wait at the end of the about-yourself test; the plan-page waits also stay, since they go through PlanDeterminantsTest.page rather than a fragment type. Adding isResumed where nothing is tapped would only be noise. The timeouts keep their present values everywhere: 5 seconds for local transitions, 20 for ones behind a server call.

Nothing here loosens a check. Every assertion and message stays, and the type conditions are only made stricter by also requiring the resumed state or, for the keypads, a new instance. The server-side checks on status and profile summary are untouched. keyIn is private to this class, so changing its parameters and return type affects only the two calls in the about-yourself test, which I update. The class header's description of keyIn as entering a number on the keypad screen is still true. The keyIn javadoc about the final fixed 300 ms wait would become false, so I rewrite it to describe the new wait and the returned keypad.

What the tests should pin down after this is that each number reaches its own keypad, which the existing summary assertion, "190.0 -> 165.0 lbs", already catches. The refusal must also be checked only once it has arrived. No new test case is needed for that. The existing cases become trustworthy about the behaviour they already name, instead of passing or failing depending on how quickly a transaction or a server answer happens to land.

@@ -113,12 +113,13 @@
         // opens on.
         Views.tap(Views.showing(app, "PickerDialog").getView(), translation("com.numi.next"));
         // The two keypads take 190 and then 165, which the summary later shows as 190.0 -> 165.0
-        // lbs.
-        keyIn(app, R.id.num_1, R.id.num_9, R.id.num_0);
-        keyIn(app, R.id.num_1, R.id.num_6, R.id.num_5);
+        // lbs. Each keypad is a screen of its own, so the second call waits for the keypad after
+        // the first rather than taking the first again while it is still on its way out.
+        Fragment weightPad = keyIn(app, null, R.id.num_1, R.id.num_9, R.id.num_0);
+        keyIn(app, weightPad, R.id.num_1, R.id.num_6, R.id.num_5);
         // After the second keypad the app returns to the about-yourself screen, whose Continue
-        // sends the profile.
-        assertTrue(app.settle(() -> shown(app) instanceof TellUsAboutYourselfFragment, Duration.ofSeconds(5)));
+        // sends the profile once the screen is resumed.
+        assertTrue(resumed(app, TellUsAboutYourselfFragment.class, Duration.ofSeconds(5)));
         Views.tap(shown(app).getView().findViewById(R.id.continue_button));
 
         // The plan categories come after the profile is saved, so their page showing is the signal
@@ -151,19 +152,20 @@
         AppDriver app = new AppDriver().toLogin();
         app.logInAs(NumiStubServer.SEED_EMAIL, NumiStubServer.SEED_PASSWORD);
 
-        // Waiting for isResumed as well as the type keeps the Continue tap from reaching a
-        // fragment that is not yet resumed.
-        assertTrue(app.settle(() -> shown(app) instanceof DontMissOutFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+        // Waiting for isResumed as well as the type keeps each Continue tap below, on this
+        // screen and on the device and all-set screens, from reaching a fragment that is not yet
+        // resumed.
+        assertTrue(resumed(app, DontMissOutFragment.class, Duration.ofSeconds(20)));
         // Notifications are allowed on the device, so Continue asks for no permission whether or not the stored choices
         // (push off) have come yet.
         shadowOf(app.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Views.tap(shown(app).getView(), translation("com.numi.continue"));
-        assertTrue(app.settle(() -> shown(app) instanceof ConnectDeviceFragment, Duration.ofSeconds(20)));
+        assertTrue(resumed(app, ConnectDeviceFragment.class, Duration.ofSeconds(20)));
         // The status reaches ONBOARDING_COMPLETE once notifications are done, before the device
         // and all-set screens.
         assertEquals("ONBOARDING_COMPLETE", server.user(NumiStubServer.SEED_EMAIL).status());
         Views.tap(shown(app).getView(), translation("com.numi.continue"));
-        assertTrue(app.settle(() -> shown(app) instanceof AllSetFragment, Duration.ofSeconds(5)));
+        assertTrue(resumed(app, AllSetFragment.class, Duration.ofSeconds(5)));
         Views.tap(shown(app).getView(), translation("com.numi.continue"));
 
         // The last Continue leaves onboarding for the main activity, which followTo waits for.
@@ -178,6 +180,10 @@
         // The seed email already has an account on the server, so sign-up must be refused.
         sendSignUp(app, "Dana", "Reyes", NumiStubServer.SEED_EMAIL);
 
+        // The refusal only shows once the server has answered the sign-up, so the dialog is
+        // waited for rather than read straight after the sign-up button is pressed.
+        assertTrue("the refusal shows",
+                app.settle(() -> Views.alertDialog(app) != null, Duration.ofSeconds(20)));
         View dialog = Views.alertDialog(app);
         assertNotNull(Views.find(dialog, translation("com.numi.account_exists")));
         // The refusal keeps the email screen in place behind the dialog.
@@ -196,7 +202,7 @@
         boolean sam = email.startsWith("sam");
         sendSignUp(app, sam ? "Sam" : "Dana", sam ? "Rivera" : "Reyes", email);
         assertTrue("sign-up leads on to the about-yourself screen",
-                app.settle(() -> shown(app) instanceof TellUsAboutYourselfFragment, Duration.ofSeconds(20)));
+                resumed(app, TellUsAboutYourselfFragment.class, Duration.ofSeconds(20)));
         return app;
     }
 
@@ -205,9 +211,9 @@
         // The link is searched for over the whole window by its translated text, since it is on
         // the login screen rather than in a known view.
         Views.tap(app.current().getWindow().getDecorView(), translation("com.numi.dont_have_an_account"));
-        assertTrue(app.settle(() -> shown(app) instanceof ChooseSignupFragment, Duration.ofSeconds(5)));
+        assertTrue(resumed(app, ChooseSignupFragment.class, Duration.ofSeconds(5)));
         Views.tap(shown(app).getView().findViewById(R.id.chooseNumi));
-        assertTrue(app.settle(() -> shown(app) instanceof SignUpUserDetailFragment, Duration.ofSeconds(5)));
+        assertTrue(resumed(app, SignUpUserDetailFragment.class, Duration.ofSeconds(5)));
         View details = shown(app).getView();
         app.type(details, R.id.userFirstName, first);
         app.type(details, R.id.userSecondName, last);
@@ -215,7 +221,7 @@
         Views.tap(details, first.equals("Sam") ? "Male" : "Female");
         Views.tap(details.findViewById(R.id.continue_button));
 
-        assertTrue(app.settle(() -> shown(app) instanceof SignUpEmailFragment, Duration.ofSeconds(5)));
+        assertTrue(resumed(app, SignUpEmailFragment.class, Duration.ofSeconds(5)));
         View account = shown(app).getView();
         app.type(account, R.id.userEmail, email);
         app.type(account, R.id.userPassword, PASSWORD);
@@ -225,17 +231,21 @@
     }
 
     /**
-     * Waits for the keypad screen, taps each key id in the order given, and then confirms with the
-     * right navigation button. The final fixed 300 ms wait lets the next screen start.
-     */
-    private static void keyIn(AppDriver app, int... keys) {
-        assertTrue(app.settle(() -> shown(app) instanceof KeyPadFragment, Duration.ofSeconds(5)));
-        View pad = shown(app).getView();
+     * Waits for a resumed keypad screen other than the one given (null for the first keypad),
+     * taps each key id in the order given, and then confirms with the right navigation button.
+     * Returns the keypad that took the keys, so that the next call waits for the keypad after it
+     * instead of finding this one again before it has left.
+     */
+    private static Fragment keyIn(AppDriver app, Fragment previous, int... keys) {
+        assertTrue("a new keypad shows", app.settle(() -> shown(app) instanceof KeyPadFragment
+                && shown(app) != previous && shown(app).isResumed(), Duration.ofSeconds(5)));
+        Fragment keypad = shown(app);
+        View pad = keypad.getView();
         for (int key : keys) {
             Views.tap(pad.findViewById(key));
         }
         Views.tap(pad.findViewById(R.id.rightNavButton));
-        app.settle(() -> false, Duration.ofMillis(300));
+        return keypad;
     }
 
     /**
@@ -244,4 +254,12 @@
     private static Fragment shown(AppDriver app) {
         return app.fragmentIn(R.id.fragment_container);
     }
+
+    /**
+     * Waits until the onboarding screen is of the given type and resumed, so that a tap made
+     * next reaches a fragment that can act on it. Returns what settle returns.
+     */
+    private static boolean resumed(AppDriver app, Class<? extends Fragment> type, Duration timeout) {
+        return app.settle(() -> type.isInstance(shown(app)) && shown(app).isResumed(), timeout);
+    }
 }
